Looking up a compound block's interfaces by the name of a ladder interface mixes up inputs and outputs. When a compound block has an input and an output with the same name, asking for the interfaces that go with one input block returns the output as well. Asking for the interface of a ladder block that is neither an input nor an output block returns any output that shares its name. Each lookup should respect the side the ladder block stands for, so callers do not act on an unrelated interface. Interfaces not found on the type's page should keep today's result.

The mapping between a compound block and its type's page has two parts, a name and a side. An input block on the page stands for an input of the compound block, and an output block stands for an output. Two of the lookups here use the name properly but are careless about the side, and that is the whole problem.

The first is getBlockInterfaceByMultiBlock. It chooses its list with a conditional expression: an InputMulti gets block.getInputInterfaces(), and everything else gets block.getOutputInterfaces(). The comment above it says so openly. The parameter type is AbstractLadderBlock, which covers more than the two multi block kinds, so "everything else" is a wider group than OutputMulti. A ladder block of another kind has no counterpart on the compound block, yet it is still compared with the outputs by name.

Take a compound block with an output called Done, and a ladder block that is neither an InputMulti nor an OutputMulti but whose interface is also called Done. Under the present lines the output list is searched, the name equals Done, and the compound block's output is returned as if the ladder block represented it. With an explicit branch for each kind, the same call gives null. An InputMulti is still searched among the inputs and an OutputMulti among the outputs, so real input and output blocks see no difference.

Returning null is the natural answer for that case, because the method already returns null when the block or its interface is missing. I prefer it to an exception, which would turn a harmless question into a failure. One of the callers is an action that adds to a variable list, and it passes a ladder block whose exact kind I still have to check. Such a caller probably copes with null already, since a name without a match is an ordinary outcome.

The second is getAllSameNameInterfacesFromAllCBInstances. It walks the inputs and then the outputs, and keeps whatever shares the ladder interface's name. Its own comment notes that an input and an output with the same name both appear. For an interface that belongs to one particular block on the type's page, one of those two is wrong: it shares the name but stands for a different ladder block.

Suppose the compound block has an input Start and an output Start, and the type's page has an input block and an output block to match. I pass the interface of that input block. Today the result is two entries, the input Start followed by the output Start. Afterwards it is one entry, the input Start. Passing the interface of the output block gives only the output Start. A compound block whose only Start is an input gives the same single entry as before when I pass the input block's interface.

The tempting shortcut is to decide the side from the interface's class. The relation is crossed: the output of an input block corresponds to an input of the compound block, so an OutputInterface would select the inputs. That only holds if the argument always comes from a ladder page. The parameter is called ladderInterface, but nothing in the method enforces that, and a compound block's own interface passed by the GUI helper would then be sent to exactly the wrong side. I do not want to rest the fix on that assumption.

Instead I ask the type's page. getTypePage already gives the page behind a compound block, and its input blocks expose getOutput() while its output blocks expose getInput(). If the given interface is the very object held by an input block, the outputs are left out; if it is held by an output block, the inputs are left out. The comparison has to be by identity, because comparing names there would bring back the same ambiguity: with Start on both sides, both checks would succeed and tell me nothing.

When neither check succeeds, both sides stay in the result, inputs first, as now. That covers an interface taken from the compound block itself, an interface from some other page, and a compound block whose type page cannot be reached, since getTypePage then returns null and both flags are false. The cost is that an equal copy of the page, loaded separately, would not be recognised and would keep the broad result. Whether the editor ever works on such a copy still has to be checked, but the outcome there is no worse than today's.

A block on the page with no output or no input does no harm. The interface being looked for is already known to be non-null by the time the page is searched, so a missing one never equals it. I keep the two checks as small private methods beside getTypePage, because the input and output blocks have different types and accessors, and folding them into one loop would only hide the crossing. The existing loops stay in place with one more condition each, which keeps the order and the exact, case-sensitive name comparison.

The comments need to follow. The header says the third method collects in both directions, which would no longer be true when the block is found on the page. The method's description should state which side is used and what happens when the interface is not there. The remark that anything but an InputMulti is searched among the outputs has to go. Signatures and return types stay as they are, so existing callers compile unchanged.

Tests should use a compound block with the same name on both sides, since distinct names never expose the fault. They should pin down one entry for the input block's interface, one for the output block's, and both in input-first order for an interface that is not on the page or when the type is missing. For the single lookup, they should cover an input block, an output block, and a ladder block of another kind that shares an output's name and must give null.

@@ -3,7 +3,9 @@
  * type's page, and back again, matching by name only. getTypePage returns null wherever a link in
  * the chain is missing, so the public methods then give null or an empty list instead of failing.
  * getMultiBlockByInterface goes from interface to ladder block. getBlockInterfaceByMultiBlock goes
- * the other way. The third method collects the same-name interfaces in both directions.
+ * the other way, and gives null for a ladder block that is neither an input nor an output block.
+ * The third method collects the same-name interfaces on the side the ladder interface's block
+ * stands for, or on both sides when the type's page does not hold that interface.
  */
 package com.dravera.pas.pmulti.pmultiModel.util;
 
@@ -41,6 +43,38 @@
 			return null;
 		}
 		return block.getCbType().getWrappedObject().getPage();
+	}
+
+	/**
+	 * True when the interface is the output of one of the page's input blocks. Compares the
+	 * objects, not the names, since an output block may carry the same name.
+	 */
+	private static boolean isInputBlockInterface(Page page, BlockInterface ladderInterface)
+	{
+		for (InputMulti inputBlock : page.getInputBlocks())
+		{
+			if (inputBlock.getOutput() == ladderInterface)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the interface is the input of one of the page's output blocks. Compares the
+	 * objects, not the names, since an input block may carry the same name.
+	 */
+	private static boolean isOutputBlockInterface(Page page, BlockInterface ladderInterface)
+	{
+		for (OutputMulti outputBlock : page.getOutputBlocks())
+		{
+			if (outputBlock.getInput() == ladderInterface)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,9 +126,21 @@
 			return null;
 		}
 		String name = ladderBlock.getInterface().getName();
-		// Any ladder block that is not an InputMulti is looked up among the output interfaces.
-		List<? extends BlockInterface> interfaces = (ladderBlock instanceof InputMulti) ? block.getInputInterfaces()
-				: block.getOutputInterfaces();
+		// Only input and output blocks stand for an interface of the compound block. Any other
+		// ladder block gives null, even when an input or output has the same name.
+		List<? extends BlockInterface> interfaces;
+		if (ladderBlock instanceof InputMulti)
+		{
+			interfaces = block.getInputInterfaces();
+		}
+		else if (ladderBlock instanceof OutputMulti)
+		{
+			interfaces = block.getOutputInterfaces();
+		}
+		else
+		{
+			return null;
+		}
 		for (BlockInterface blockInterface : interfaces)
 		{
 			// Names are compared exactly, with case, and the first interface with that name is
@@ -109,7 +155,9 @@
 
 	/**
 	 * The interfaces of the compound block named as the interface of an input or output block of
-	 * its type's page.
+	 * its type's page, on the side that block stands for: the inputs for an input block, the
+	 * outputs for an output block. An interface that is not found on the type's page gives both
+	 * sides, inputs first.
 	 */
 	public static List<BlockInterface> getAllSameNameInterfacesFromAllCBInstances(BlockInterface ladderInterface,
 			CompoundBlock block)
@@ -119,18 +167,22 @@
 		{
 			return interfaces;
 		}
-		// Inputs are added before outputs, so an input and an output with the same name both
-		// appear, input first. A null argument gives a new empty list.
+		// An input and an output may share a name, so the name alone does not tell them apart; the
+		// block that holds the interface on the type's page does. When there is no such block, both
+		// are kept, input first. A null argument gives a new empty list.
+		Page page = getTypePage(block);
+		boolean ofInputBlock = page != null && isInputBlockInterface(page, ladderInterface);
+		boolean ofOutputBlock = page != null && isOutputBlockInterface(page, ladderInterface);
 		for (BlockInterface blockInterface : block.getInputInterfaces())
 		{
-			if (blockInterface.getName().equals(ladderInterface.getName()))
+			if (!ofOutputBlock && blockInterface.getName().equals(ladderInterface.getName()))
 			{
 				interfaces.add(blockInterface);
 			}
 		}
 		for (BlockInterface blockInterface : block.getOutputInterfaces())
 		{
-			if (blockInterface.getName().equals(ladderInterface.getName()))
+			if (!ofInputBlock && blockInterface.getName().equals(ladderInterface.getName()))
 			{
 				interfaces.add(blockInterface);
 			}
